When the recommend list's first page comes back empty, the list area just stays blank after a brief info message. If the very first load fails, the screen is blank too and gives no hint of what to do. The list itself should say that nothing was found, or that loading failed, and let the user tap that message to load again instead of having to discover pull-to-refresh.

Right now `loadData` hands its result to `handleData`, which stops the spinner, replaces the adapter's data with `setNewData` and, when `response.size() == 0`, only calls `MessageHelper.showInfo("什么都没有!")`. The message goes away and leaves an empty RecyclerView with no content at all. The error path in `loadData` is even quieter. `onError` calls `super.onError(e)`, which probably reports the failure in its own way, and then just turns the spinner off. On a first load that fails, the adapter still holds no data, so the user looks at a blank screen. The only way back is a pull-down gesture that nothing on screen points to.

The adapter already supports a placeholder for an empty list through `setEmptyView(View)`. I plan to build a small centred `TextView` that fills the list area and carries the message, with a click listener that turns the spinner on and calls `loadData()`, the same path `onRefresh` uses. A single private helper that takes the text covers both cases: "什么都没有!" for an empty page and "加载失败, 点击重试" for a failed first load. I do not want to set the empty view once in `initData`. The adapter starts with `null` data, so a placeholder there would show during the very first load, under the spinner, and claim there is nothing when the request simply has not finished yet. Setting it only when a response or error actually leaves the list empty avoids that. I also keep the existing info message, so the feedback for an empty page does not change, and the placeholder only adds to it.

For the error case I attach the placeholder only when `adapter.getData().isEmpty()`. A refresh that fails while items are already shown should keep those items, as it does today. The comment above that branch now says the placeholder appears only when nothing is loaded. The click listener checks `refreshLayout == null` first, in the same way the callbacks do, because the views can be unbound while the placeholder is still referenced. Once a later load brings back items, the adapter probably hides the empty view by itself because its data is no longer empty. That still needs to be checked against the adapter version in use. The placeholder needs `Gravity` and `TextView`, so both get imported.

Two examples. A first page with 0 items: today the spinner stops, `loadMoreEnd()` runs, the message shows, and the list is blank. Afterwards the same happens, and the list also shows "什么都没有!" in its centre. Tapping it starts the spinner and requests offset 0 again. A timeout on the very first request: today only the spinner stops. Afterwards the list reads "加载失败, 点击重试". The same timeout on a refresh while 10 items are shown leaves those 10 items in place, with no placeholder.

A test should pin down four things. An empty first page produces a placeholder with the empty text. An error with no data produces the retry text. An error with data present leaves the adapter's empty view unset. Tapping the placeholder sets refreshing and triggers another offset-0 request.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -88,8 +90,10 @@
                         if (response.size() < 10) {
                             adapter.loadMoreEnd();
                         }
-                        // An empty first page also shows an info message.
+                        // An empty first page also shows an info message and a tappable
+                        // placeholder inside the list.
                         if (response.size() == 0) {
+                            adapter.setEmptyView(createEmptyView("什么都没有!"));
                             MessageHelper.showInfo("什么都没有!");
                         }
                     }
@@ -97,10 +101,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure only the spinner is stopped; the existing items stay.
+                        // On failure the spinner is stopped and the existing items stay; only an
+                        // empty list gets a tappable retry placeholder.
                         if (refreshLayout == null) return;
 
                         refreshLayout.setRefreshing(false);
+                        if (adapter.getData().isEmpty()) {
+                            adapter.setEmptyView(createEmptyView("加载失败, 点击重试"));
+                        }
                     }
                 });
     }
@@ -144,6 +152,25 @@
         loadData();
     }
 
+    /**
+     * Placeholder filling the list area when nothing is loaded. Tapping it starts the same reload
+     * as pulling down.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        emptyView.setOnClickListener(v -> {
+            if (refreshLayout == null) return;
+
+            refreshLayout.setRefreshing(true);
+            loadData();
+        });
+        return emptyView;
+    }
+
     private void loadMoreData() {
         // The offset is the current item count. For example, after one full page of 10 items the
         // request asks for offset 10.
